When CreateOrder2 ends with exit code 2, the calling pipeline cannot tell why. The same PIPELET_ERROR covers three different outcomes: the basket validator rejected the basket, an item was not available, or the order process manager returned no order. A storefront that wants to show "please review your basket" rather than "an item sold out", or retry only in one case, has nothing to branch on. The reason should be left in the pipeline dictionary under 'ErrorCode' on each of these error exits. A stale value from an earlier run must not survive a later call, and successful runs must behave exactly as today.

The pipelet reads 'OrderNo' and 'Basket' from the dictionary, asks the validator whether the basket is valid, and then calls orderProcessMgr.createOrder. Three separate branches return PIPELET_ERROR. The first is the early return when isBasketValid is false. The second is the catch of ItemNotAvailableException, which marks the transaction rollback-only and logs. The third is the null-order check after the try block, which also marks rollback-only and logs. The class javadoc collapses all three into "2 : Basket invalid or order could not be created". The only detail sits in the error log, and a pipeline cannot read that.

The need comes from the pipelet's own job. Creating an order is where checkout fails, and each of these three failures calls for a different reaction. An invalid basket means the customer has to fix something. An unavailable item means inventory changed under them. A missing order points to a backend problem. Today the pipeline author can only show one generic message. The information already exists at the exact line where each branch decides to return, so passing it on costs almost nothing.

I want a plain string under a new dictionary name, 'ErrorCode', with three fixed values: "BasketInvalid", "ItemNotAvailable" and "OrderNotCreated". The name and the values become public constants next to the existing DN_ constants, so Java callers can use them and pipeline authors can compare against the literal strings. I also considered separate exit codes (3, 4, 5). That would break every pipeline that today wires only the error connector for code 2, and it changes existing behaviour. A dictionary entry is additive. Pipelines that ignore it keep working unchanged.

I also considered putting the caught exception into the dictionary. That would only help the item-not-available branch, it would expose an internal exception type to pipeline code, and the other two branches have no exception at all. A small closed set of reason strings covers all three branches the same way.

The entry has to be cleared at the start of execute. Otherwise a pipeline that loops or retries, for example by calling CreateOrder2 again after the customer fixes the basket, could find "BasketInvalid" left over from the first attempt next to a freshly created 'Order'. I remove DN_ERROR_CODE right after reading the inputs, before the mandatory-basket check. Every later exit then starts from a clean state. Successful runs end with no 'ErrorCode'. Runs that throw PipeletExecutionException (missing basket, an unexpected Throwable from createOrder, an unexpected order status) also leave no 'ErrorCode'. That is deliberate: those paths abort the pipeline through an exception rather than an exit code, so a branch on the code would never see it.

Everything else stays as it is. The invalid-basket branch still skips markTransactionRollbackOnly, and its existing comment stays accurate. The other two branches still mark rollback-only and log exactly the same messages. The meters still fire on the same condition. The basket is still removed and 'Order' is still written only on success. I put the new dict.put calls directly before each `return PIPELET_ERROR`, so the ordering of rollback, logging and return does not move.

Here are two examples. Take an invalid basket with 'OrderNo' unset. Today execute returns PIPELET_ERROR and the dictionary still holds 'Basket' and nothing else new. Afterwards it returns PIPELET_ERROR with 'ErrorCode' = "BasketInvalid". Now take 'OrderNo' = "00004711", where createOrder returns null. Today the pipelet marks the OrderNoProvided meter, marks rollback-only, logs "[CreateOrder] Order 00004711 could not be created." and returns PIPELET_ERROR. Afterwards it does the same and also leaves 'ErrorCode' = "OrderNotCreated". A successful run with the "hat" basket returns PIPELET_NEXT with 'Order' set and no 'ErrorCode', so the existing test that reads the customer number from 'Order' behaves as before. The test expecting an exception from a failing order creation also still gets its exception, because the Throwable branch is untouched.

The documentation has to follow. The dictionary table in the class javadoc gets an 'ErrorCode' row marked as output. The exit status line for code 2 points to it. The summary comment at the top of the file says that the PIPELET_ERROR paths leave a reason. The sentence there about rollback and meters stays, only re-wrapped.

Tests should pin down each of the three values on its own path: a basket the validator rejects, an ItemNotAvailableException from createOrder, and a null return from createOrder. A test should also check that a pre-seeded 'ErrorCode' in the dictionary is gone after a successful run and after a run that throws. Finally, the success test should assert that 'ErrorCode' is absent while 'Order' is present.

One thing I still have to check is whether any existing pipeline already uses a dictionary key called 'ErrorCode' for something else in the same scope. That is probably rare, because most pipelets use more specific names, but clearing it at the start of execute would wipe such a value. If a conflict turns up, the fix is to rename the key before release, not to drop the clearing.

@@ -3,9 +3,10 @@
  * under 'Order'. It returns PIPELET_NEXT only when the manager returns an order whose status
  * equals the CREATED status. init must run before execute, since it caches the CreateCustomerNo
  * flag and looks up the validator that execute uses first. A rejected basket, an
- * ItemNotAvailableException or a null order ends with PIPELET_ERROR, while any other failure and
- * an unexpected status throw PipeletExecutionException. Each failure after validation calls
- * markTransactionRollbackOnly, and a meter records whether an order number was supplied.
+ * ItemNotAvailableException or a null order ends with PIPELET_ERROR and leaves the reason under
+ * 'ErrorCode', while any other failure and an unexpected status throw PipeletExecutionException.
+ * Each failure after validation calls markTransactionRollbackOnly, and a meter records whether an
+ * order number was supplied. 'ErrorCode' is cleared at the start of every execute call.
  */
 package com.dralelor.pipelet.order;
 
@@ -39,6 +40,8 @@
  * <tr><td>OrderNo</td><td>String</td><td>The human-readable order number.</td><td>False</td><td>False</td></tr>
  * <tr><td>Basket</td><td><code>Basket</code></td><td>The order basket.</td><td>True</td><td>False</td></tr>
  * <tr><td>Order</td><td><code>Order</code></td><td>The order.</td><td>False</td><td>True</td></tr>
+ * <tr><td>ErrorCode</td><td>String</td><td>Reason for exit status 2: 'BasketInvalid', 'ItemNotAvailable'
+ * or 'OrderNotCreated'. Removed at the start of execution, so it is absent after success.</td><td>False</td><td>True</td></tr>
  * </table>
  *
  * <table border="1">
@@ -50,7 +53,7 @@
  * <b>Exit Status Codes</b><br>
  *
  * 1 : Order successfully created <i>(PIPLET_NEXT)</i><br>
- * 2 : Basket invalid or order could not be created<br>
+ * 2 : Basket invalid or order could not be created; the reason is placed in 'ErrorCode'<br>
  */
 public class CreateOrder2 extends Pipelet
 {
@@ -79,6 +82,18 @@
 
     /** Dictionary name 'OrderNo' */
     public final static String DN_ORDER_ID = "OrderNo";
+
+    /** Dictionary name 'ErrorCode' */
+    public final static String DN_ERROR_CODE = "ErrorCode";
+
+    /** Value of 'ErrorCode' when the basket validator rejects the basket */
+    public final static String ERROR_BASKET_INVALID = "BasketInvalid";
+
+    /** Value of 'ErrorCode' when an item of the basket is not available */
+    public final static String ERROR_ITEM_NOT_AVAILABLE = "ItemNotAvailable";
+
+    /** Value of 'ErrorCode' when the order process manager returns no order */
+    public final static String ERROR_ORDER_NOT_CREATED = "OrderNotCreated";
 
 	@Autowired
     private OrderProcessMgr orderProcessMgr;
@@ -108,6 +123,11 @@
         // OrderNoSequence meter instead of OrderNoProvided.
         String orderID = (String) dict.get(DN_ORDER_ID);
         Basket basket = (Basket) dict.get(DN_BASKET);
+
+        // Cleared first, so a reason left by an earlier call never survives into this one; only
+        // the PIPELET_ERROR exits below set it again.
+        dict.remove(DN_ERROR_CODE);
+
         if (null == basket)
         {
             throw new PipeletExecutionException(
@@ -118,6 +138,7 @@
         // markTransactionRollbackOnly.
         if (!validator.isBasketValid(basket))
         {
+            dict.put(DN_ERROR_CODE, ERROR_BASKET_INVALID);
             return PIPELET_ERROR;
         }
 
@@ -139,6 +160,7 @@
             // instead of being rethrown.
             orderProcessMgr.markTransactionRollbackOnly();
             Logger.log(LogScope.ERROR, "bc_api", this, "[CreateOrder] Order " + orderID, itemEx);
+            dict.put(DN_ERROR_CODE, ERROR_ITEM_NOT_AVAILABLE);
             return PIPELET_ERROR;
         }
         catch (Throwable t)
@@ -154,6 +176,7 @@
         {
             orderProcessMgr.markTransactionRollbackOnly();
             Logger.log(LogScope.ERROR, "bc_api", this, "[CreateOrder] Order " + orderID + " could not be created.");
+            dict.put(DN_ERROR_CODE, ERROR_ORDER_NOT_CREATED);
             return PIPELET_ERROR;
         }
 
